The search screen's toolbar toggle is harder to maintain than it should be. Its three text pieces are built by near-identical blocks, the rule for which title looks active is written once for the first display and again for clicks, and the insider_index extra with its default of 8 is read in two places. The click handler also rechecks an index that is always 1 wherever the toggle exists. Please tidy this so each rule is stated once. Titles, text size, colours and the result of each click must stay as they are.

The toggle on this screen is a horizontal row of three text views: a left title, a slash and a right title. Today setMenuView spells out each one in full, with the same five steps every time: create the TextView from the row's context, set the text, set the size to 14, set a colour, add it to the row. Only the text and the colour differ, so a change of size has to be made three times, and missing one leaves a lopsided menu.

The colours hold a less obvious repetition. When the row is built, the left title gets app_text_hint_333 and the right one app_text_hint_ccc as fixed choices. The click listener then works out the same pairing from switchType with two ternaries. The first display is therefore right only because switchType happens to start as true. The rule that true means the left title is active lives in two forms that have to be kept in step by hand.

The index has the same trouble. getActivityTitle reads insider_index from the intent with a default of 8, and initTitle repeats that read to fill the pageIndex field. If someone changes the default in one place only, the title and the menu of the same screen disagree about which page is open, and nothing in the code would point at the cause.

The field exists mostly to serve a check in the listener, which calls switchFaultType when pageIndex is 1 and switchDataType otherwise. But setMenuView is private, and its call in initTitle sits inside the pageIndex == 1 test. A toggle that can be clicked has therefore been built for index 1, and the else side does not run in the normal life of the screen. It suggests a second kind of toggle that does not exist, and a reader has to trace the call to find that out.

I start with the text views. A small helper, addMenuText, takes the row and a text, does the shared steps and returns the view. It leaves the colour out on purpose, because the titles and the slash get theirs by different rules: the slash is always app_text_hint_ccc, so setMenuView sets that on the returned view, while the titles depend on the state. A helper with a colour parameter would also work, but it would bring the fixed starting colours back into setMenuView, which is the half of the repetition I most want gone.

The titles are coloured by highlightActiveTitle, which looks up the two colours and assigns them according to switchType. setMenuView calls it once both titles exist, and the listener calls it after flipping the state. The order matters in setMenuView: the method touches both menuLeft and menuRight, so it can only run after the second title has been created. Setting a colour after a view has joined the row, instead of just before, makes no difference to what is drawn, since the row is not yet handed to the toolbar at that point.

For the index, a private readPageIndex holds the key and the default, and both getActivityTitle and initTitle go through it. I prefer this to letting getActivityTitle use the field, because the field is only filled in initTitle and I cannot assume the title is asked for after that; the base activity may well ask earlier, while its toolbar is being prepared. Reading the intent has no such dependence on order. With the listener's check gone, pageIndex is needed only inside initTitle, so it becomes a local variable there.

The listener then shrinks to its real job: return if mBaseIovView is null, flip switchType, recolour, and pass the new state to switchFaultType. I leave switchDataType on the view class alone, since other code may use it. If a second kind of toggle is ever wanted, it is clearer to give setMenuView what it needs at that time than to keep an untested path waiting for it.

One constraint shapes how far I go. The aspect class InsiderSearchMenuInvoker calls into the click listener through a name that contains lambda$setMenuView$1, handing over the activity, a View and a JoinPoint, and InsiderSearchTitleInvoker does the same for lambda$initTitle$0 with only a View and a JoinPoint. So the click listener has to remain a lambda written in setMenuView, capturing nothing but the activity, and the order of the two lambdas must hold. Moving the listener into its own method or a method reference would look neat and would break that link. The new helpers contain no lambdas, so the numbering is undisturbed.

Take a screen opened with insider_index 1. At present the left title starts in app_text_hint_333 and the right in app_text_hint_ccc. The first click makes switchType false, swaps the two colours, finds pageIndex equal to 1 and calls switchFaultType(false); the second click restores the colours and calls switchFaultType(true). Under the new code the first colours come from highlightActiveTitle with switchType true, which gives the same pair, and the two clicks give the same swaps and the same arguments.

Now take a screen opened without the extra. Both reads give 8 today, so getTypeTitle receives 8 and initTitle builds no toggle. Afterwards both calls to readPageIndex also give 8, with the same result. The early return for a missing toolbar still comes before the index is read in initTitle, so that case does not shift either.

There is one corner where the new form is slightly stricter. If initTitle were to run a second time on the same instance after an odd number of clicks, the present code would paint the left title as active while switchType is false. Colouring from the state makes the new row agree with it. I do not expect this in ordinary use, because a fresh activity starts with switchType true, and there the first display is identical.

A test worth having opens the screen with index 1, checks both title colours before any click, then clicks twice and checks the colours together with the argument passed to switchFaultType, false and then true. A second one omits the extra and checks that the title matches type 8 and that no toggle appears. It is also worth building the whole module, aspects included, since the lambda names are the one thing here that a test of the screen alone would probably not cover.

@@ -28,8 +28,8 @@
 public class InsiderSearchActivity extends BaseIovActivity<InsiderSearchBaseView> {
 
     /**
-     * These are the left and right titles of the toggle; setMenuView creates them and its click
-     * listener recolours them.
+     * These are the left and right titles of the toggle; setMenuView creates them and
+     * highlightActiveTitle colours them, at first and after each click.
      */
     private TextView menuLeft, menuRight;
     /**
@@ -37,11 +37,6 @@
      * each click flips it.
      */
     private boolean switchType = true;
-    /**
-     * Holds a copy of the insider_index extra; it is set in initTitle only when a toolbar is
-     * present and is read again by the toggle listener.
-     */
-    private int pageIndex;
 
     @Override
     public Class<InsiderSearchBaseView> createView() {
@@ -50,7 +45,14 @@
 
     @Override
     public String getActivityTitle() {
-        return InsiderCacheKeys.getTypeTitle(getIntent().getIntExtra("insider_index", 8));
+        return InsiderCacheKeys.getTypeTitle(readPageIndex());
+    }
+
+    /**
+     * Reads the insider_index extra, which selects the title and the toolbar menu; 8 when absent.
+     */
+    private int readPageIndex() {
+        return getIntent().getIntExtra("insider_index", 8);
     }
 
     @Override
@@ -63,9 +65,9 @@
         super.initTitle(iovToolbar);
         if (iovToolbar == null) return;
         iovToolbar.setColorToolbar(ResourcesUtils.getColor(R.color.app_text_hint_333));
-        pageIndex = getIntent().getIntExtra("insider_index", 8);
-        // Index 1 gets the 故障码 / 车辆 toggle, with the left title coloured as active to match the
-        // start value of switchType.
+        int pageIndex = readPageIndex();
+        // Only index 1 gets the 故障码 / 车辆 toggle, so the toggle's click listener does not have to
+        // check the index again.
         if (pageIndex == 1){
             setMenuView(iovToolbar, "故障码", "车辆");
         }
@@ -84,39 +86,40 @@
         LinearLayout linearLayout = new LinearLayout(iovToolbar.getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        menuLeft = new TextView (linearLayout.getContext());
-        menuLeft.setText(titleLeft);
-        menuLeft.setTextSize(14);
-        menuLeft.setTextColor(ResourcesUtils.getColor(R.color.app_text_hint_333));
-        linearLayout.addView(menuLeft);
-
-        TextView middle = new TextView (linearLayout.getContext());
-        middle.setText("/");
-        middle.setTextSize(14);
+        menuLeft = addMenuText(linearLayout, titleLeft);
+        TextView middle = addMenuText(linearLayout, "/");
         middle.setTextColor(ResourcesUtils.getColor(R.color.app_text_hint_ccc));
-        linearLayout.addView(middle);
-
-        menuRight = new TextView (linearLayout.getContext());
-        menuRight.setText(titleRight);
-        menuRight.setTextSize(14);
-        menuRight.setTextColor(ResourcesUtils.getColor(R.color.app_text_hint_ccc));
-        linearLayout.addView(menuRight);
+        menuRight = addMenuText(linearLayout, titleRight);
+        highlightActiveTitle();
         // Toggles between the two list types and highlights the active title
         linearLayout.setOnClickListener(view -> {
             if (mBaseIovView == null) return;
             switchType = !switchType;
-            // Colours follow the new state: after the first click switchType is false, so the left
-            // title turns app_text_hint_ccc and the right turns app_text_hint_333.
-            menuLeft.setTextColor(ResourcesUtils.getColor(switchType ? R.color.app_text_hint_333 : R.color.app_text_hint_ccc));
-            menuRight.setTextColor(ResourcesUtils.getColor(switchType ? R.color.app_text_hint_ccc : R.color.app_text_hint_333));
-            // Page index 1 passes the new state to switchFaultType; other indices call
-            // switchDataType, which takes no argument.
-            if (pageIndex == 1) {
-                mBaseIovView.switchFaultType(switchType);
-            }else {
-                mBaseIovView.switchDataType();
-            }
+            highlightActiveTitle();
+            mBaseIovView.switchFaultType(switchType);
         });
         iovToolbar.setCustomMenuView(linearLayout);
     }
+
+    /**
+     * Appends one piece of menu text to the row and returns it; the caller sets its colour.
+     */
+    private TextView addMenuText(LinearLayout row, String text) {
+        TextView textView = new TextView(row.getContext());
+        textView.setText(text);
+        textView.setTextSize(14);
+        row.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Colours both titles from switchType: the active one gets app_text_hint_333, the other one
+     * app_text_hint_ccc. Both titles must exist already.
+     */
+    private void highlightActiveTitle() {
+        int activeColor = ResourcesUtils.getColor(R.color.app_text_hint_333);
+        int inactiveColor = ResourcesUtils.getColor(R.color.app_text_hint_ccc);
+        menuLeft.setTextColor(switchType ? activeColor : inactiveColor);
+        menuRight.setTextColor(switchType ? inactiveColor : activeColor);
+    }
 }
